When the reply to the full RotaryGroup reload comes back with an OUT_OF_SYNC status, the settings handler always gives up. The caller gets UNKNOWN_ERROR and an empty group array, even though the response code was successful and the packet parsed. A caller that would accept a best-effort result has no way to get the usual settings-change comparison against the pre-reload snapshot.

Callers should be able to opt in to treating a valid OUT_OF_SYNC reply like any other valid reply. Existing callers must keep today's behaviour unchanged.

Today the reply handling is a fixed ladder. A failed response code is passed straight to the callback. An invalid packet becomes FAILED_TO_PARSE_RESULT. A status of OUT_OF_SYNC becomes UNKNOWN_ERROR. Only after all three checks does the handler ask the devices for a settings change, using a RotaryGroupSyncCallback built from the snapshot and the group IDs. The OUT_OF_SYNC rung is unconditional. The comment right above it already points out the oddity: a successful, parseable reply is reported as an unknown error only because of its status.

OUT_OF_SYNC on this reply most likely means the remote table moved again while the full select was in flight. The groups that were just loaded are therefore not guaranteed to be the latest. For some callers that is still far better than nothing. A UI that wants to show which groups changed can live with a slightly stale comparison and will re-query later. The current code throws that result away for everyone. The only way around it would be to re-implement the handler.

I want a per-handler option, fixed at construction, that lets a valid OUT_OF_SYNC reply fall through to the same settings-change branch as every other valid reply. It belongs in the constructor because the handler is built and handed to DatabaseCommand in one step. Nothing later could flip it safely.

Both existing creation sites, the one in ChillRotaryGroup and the one in RotaryGroupQueryHandler, use the five-argument constructor. That constructor therefore keeps its signature and delegates to a new six-argument one with the option off. The snapshot is still taken in the constructor body, which still runs before the select is sent, so the comment about pre-reload values stays true. I considered changing what OUT_OF_SYNC reports, for example passing through the original response instead of UNKNOWN_ERROR. That would silently change the result every current caller gets, so the default path must stay exactly as it is.

The option must not weaken the other checks. The response-code check and the IsValidPacket check still come first. The new flag only narrows the OUT_OF_SYNC condition to also require that the option is off. A failed or unparseable reply fails exactly as before, whatever the flag says.

Take a reply with code COMMAND_SUCCESSFUL, a valid packet and status OUT_OF_SYNC. Today the callback receives UNKNOWN_ERROR, an empty array and OUT_OF_SYNC. With the option off, that is still the result. With it on, QuerySettingsChange is called with a RotaryGroupSyncCallback built from the stored snapshot and a fresh GetGroupIDs read. If QuerySettingsChange returns false, the callback receives UNKNOWN_ERROR, an empty array and OUT_OF_SYNC, because the failure path there forwards the incoming status. A reply with status other than OUT_OF_SYNC behaves identically either way.

One consequence needs saying in the comments. When the query does start, RotaryGroupSyncCallback does not receive the status, so the later result probably no longer says the data was out of sync. A caller that opts in has chosen that trade. I will update the class header and the two inline comments in the reply method to describe the option and where an OUT_OF_SYNC reply now goes. I will also document the new constructor so it states that false reproduces the five-argument behaviour.

A test should pin down four things. With the five-argument constructor, an OUT_OF_SYNC reply still yields UNKNOWN_ERROR and no settings-change query. With the option on, the same reply reaches QuerySettingsChange. With the option on, a failed response code and an invalid packet still short-circuit before the status is looked at. Finally, if QuerySettingsChange returns false under the option, the callback gets UNKNOWN_ERROR together with OUT_OF_SYNC.

@@ -2,8 +2,9 @@
  * Handles the reply to the full RotaryGroup select that RotaryGroupQueryHandler sends when the
  * local table is behind. Its constructor snapshots every known group through buildSnapshots. On a
  * valid reply whose status is not OUT_OF_SYNC, it starts a device settings-change query whose
- * RotaryGroupSyncCallback compares the rebuilt groups against that snapshot. Every failure is
- * reported to the callback with an empty group array.
+ * RotaryGroupSyncCallback compares the rebuilt groups against that snapshot. A handler built with
+ * proceedOnOutOfSync set starts that query for a valid OUT_OF_SYNC reply as well; by default such
+ * a reply is a failure. Every failure is reported to the callback with an empty group array.
  */
 package com.zentaro.framework.gatewaytype.chill.rotarygroup;
 
@@ -30,14 +31,28 @@
 	private final HashMap<Integer, RotaryGroupItem> groupsById;
 	private final Device devices;
 	private final HashMap<Integer, RotaryGroupMatcher> snapshots;
+	private final boolean proceedOnOutOfSync;
 
 	public RotaryGroupSettingsHandler(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, Device devices)
+	{
+		this(callback, communication, gatewayId, groupsById, devices, false);
+	}
+
+	/**
+	 * Builds a handler that, when proceedOnOutOfSync is true, treats a valid OUT_OF_SYNC reply
+	 * like any other valid reply and still starts the settings-change query, so the groups loaded
+	 * by the select are compared against the snapshot instead of being discarded. A failed
+	 * response code or an invalid packet still fails first. With false it behaves exactly like
+	 * the five-argument constructor.
+	 */
+	public RotaryGroupSettingsHandler(QueryChangedRotaryGroupsCallback callback, Communication communication, int gatewayId, HashMap<Integer, RotaryGroupItem> groupsById, Device devices, boolean proceedOnOutOfSync)
 	{
 		this.callback = callback;
 		this.communication = communication;
 		this.gatewayId = gatewayId;
 		this.groupsById = groupsById;
 		this.devices = devices;
+		this.proceedOnOutOfSync = proceedOnOutOfSync;
 		// The snapshot is taken in the constructor, which runs before the select is sent, so it
 		// holds the group values from before the reload.
 		snapshots = buildSnapshots(this.groupsById.values(), this.communication.Database().GetLocalDatabaseHandler());
@@ -54,14 +69,16 @@
 		{
 			this.callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), new RotaryGroupItem[0], status);
 		}
-		else if(status == DatabaseStatus.OUT_OF_SYNC)
+		else if(status == DatabaseStatus.OUT_OF_SYNC && !this.proceedOnOutOfSync)
 		{
-			// An OUT_OF_SYNC status is reported as UNKNOWN_ERROR even when the response code was
-			// successful.
+			// Unless the handler was built to proceed on OUT_OF_SYNC, an OUT_OF_SYNC status is
+			// reported as UNKNOWN_ERROR even when the response code was successful.
 			this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new RotaryGroupItem[0], status);
 		}
 		else
 		{
+			// An OUT_OF_SYNC reply only reaches this branch when proceedOnOutOfSync is set; its
+			// status is then passed on only if the settings-change query cannot be started.
 			// GetGroupIDs is read from the local database when the reply is handled, and it gives
 			// the set of group IDs the sync callback keeps.
 			if(!this.devices.QuerySettingsChange(new RotaryGroupSyncCallback(this.callback, this.communication, this.gatewayId, this.groupsById, this.devices, this.snapshots, ChillRotaryGroup.GetGroupIDs(this.communication.Database()))))
